The web content screen shows pages that can contain video, but a page cannot go fullscreen there. A player's fullscreen button has no effect or is missing, so video stays confined to the area under the top bar.

When a page asks for fullscreen, its content should cover the whole screen, including the top bar, on a black background and clear of the system bars. The page or a back press should be able to end it, returning the user to the same page. Only later back presses should move through history or close the screen.

The screen's `WebChromeClient` handles only the small things a page reports: the title goes into `pageTitle`, and `progress` drives the transparent loader. It has no handling for fullscreen. The platform documents what that means: when `onShowCustomView` is not overridden, the WebView tells the page that fullscreen is unsupported and does not honour the request. The cause therefore lies in this client, and no change to the page or to the layout alone can fix it.

The way fullscreen works in a WebView shapes the solution. The WebView does not enlarge itself. It hands the host a separate `View` containing the fullscreen content, together with a `CustomViewCallback`, and expects the host to put that view on screen. When the page ends fullscreen, `onHideCustomView` is called. When the host ends it, the host must call `onCustomViewHidden` so that the page learns about it. Both directions need support, because a user may tap the player's own button or press back.

The view and its callback are only useful as a pair, so I keep them in one small private class, `FullscreenContent`, held in a nullable state next to `progress` and `pageTitle`. Two separate states could drift apart, for example a view with no callback to dismiss it. The neighbouring values use `rememberSaveable`, but a `View` cannot be saved in a bundle, so this one uses plain `remember`. If the activity is recreated, fullscreen is lost, and I accept that.

For drawing, the simplest idea is to hide `TopBar` while fullscreen is active and put the view in the inner `Box`. I reject it because the `Box` would then grow and the WebView underneath would be resized and laid out again, both on entry and on exit, which can disturb the page's scroll position. A separate dialog window is another option, but it brings its own back handling and window sizing. Instead I wrap the existing `Column` in an outer `Box` and place the fullscreen view after it. The WebView keeps its place and size, and the overlay simply covers everything.

The `Column` and its contents keep their behaviour inside the new `Box`: the bar, the WebView and the loader are the same calls with the same arguments, only one level deeper. The overlay uses `AndroidView` with a factory that returns an existing view, which is how the remembered `webView` is already embedded. The black background comes before the padding modifiers, so the area behind the system bars is black, while the content itself stays clear of the status and navigation bars and player controls do not end up beneath them.

Back handling needs care. Today `BackHandler` looks at `webView.canGoBack()` first and otherwise calls `onClose`. If I left it alone, a user in fullscreen with no history would press back and lose the whole screen, and a user with history would be sent to the previous page. Fullscreen therefore has to be checked before both. In that branch I clear the state first and then call `onCustomViewHidden`. The WebView will probably answer with `onHideCustomView`, which sets the state to null a second time and does no harm.

Take a user who opens one article, so `canGoBack()` is false, and taps fullscreen on its video. Under the present lines the request is refused and `TopBar` stays above the page; a back press calls `onClose` straight away. Under the new lines `fullscreenContent` becomes non-null and the video covers the bar. The first back press sets it to null and leaves the article on screen, and the second press calls `onClose`.

Now take the same video on a page with one earlier history entry, so `canGoBack()` is true. With the new lines the first back press only leaves fullscreen, the second calls `goBack()`, and a third closes the screen, assuming the earlier page has nothing before it. When `fullscreenContent` is null, the handler makes exactly the choice it makes now, so pages that never use fullscreen see no difference in back behaviour.

A page could ask for fullscreen again while a view is already showing. Replacing the first view silently would leave its callback unanswered, so I keep the first one and dismiss the new request at once through its own callback. A related case is a hide followed immediately by a new show, before Compose has recomposed. The state then goes from one object to another without the composition ever seeing null, and since an `AndroidView` factory runs only once per position, the old view would stay on screen. Wrapping the overlay in `key(content)` forces a fresh `AndroidView` for each new pair.

Two limits remain. The system bars stay visible during fullscreen, since hiding them means controlling the activity window, which goes beyond what the page's request needs. Nor do I change orientation: a landscape video is letterboxed in portrait unless the user rotates the device, and rotation may recreate the activity, as noted above. Both can be revisited separately if they prove annoying.

Nothing outside this screen should need to change. The composable's parameters stay the same, and the new state and class are private to it. The one effect beyond the layout is that pages can now detect fullscreen support, so players that hide their button when it is unavailable will probably start to show it. That is the intended result. The description at the top also has to mention fullscreen, because its sentence about back presses would otherwise be incomplete.

An instrumented test should load a local page, trigger fullscreen through a user gesture, and check that the overlay covers the bar. It should then press back and check that the overlay is gone, the page is informed, and `onClose` has not run; one more press with no history must call it exactly once. Further cases should cover the page ending fullscreen by itself and a second fullscreen entry showing the new view, not the earlier one.

@@ -4,10 +4,12 @@
  * view model callbacks to the internal overload. The internal overload shows a loader while the
  * link is null, then builds one WebView that loads it. Only the starting URL is loaded inside the
  * WebView; other links go back to the view model. Page progress and title feed the overlay loader
- * and the bar, and back presses walk WebView history before closing.
+ * and the bar. Fullscreen content requested by the page covers the whole screen. Back presses leave
+ * fullscreen first, then walk WebView history before closing.
  */
 package com.gartavio.babycare.webContent.ui
 
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,6 +80,9 @@
     var progress by rememberSaveable { mutableIntStateOf(0) }
     // Заголовок страницы для TopBar
     var pageTitle by rememberSaveable { mutableStateOf("") }
+    // Non-null while the page shows something in fullscreen. A View cannot be saved, so this is a
+    // plain remember.
+    var fullscreenContent by remember { mutableStateOf<FullscreenContent?>(null) }
 
     val url = initialUrl
     // The opaque loader covers a null link. Returning here means no WebView exists until a link
@@ -114,6 +120,20 @@
                 override fun onReceivedTitle(view: WebView, title: String?) {
                     pageTitle = title.orEmpty()
                 }
+
+                // Overriding this pair is what makes the WebView report fullscreen support.
+                override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                    // Only one view is shown at a time, so a second request is dismissed at once.
+                    if (fullscreenContent != null) {
+                        callback.onCustomViewHidden()
+                        return
+                    }
+                    fullscreenContent = FullscreenContent(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    fullscreenContent = null
+                }
             }
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
@@ -153,33 +173,62 @@
         }
     }
 
-    // Back first steps through the WebView's history and calls onClose only when there is none.
+    // Back first leaves fullscreen, then steps through the WebView's history, and calls onClose
+    // only when there is neither.
     BackHandler {
-        if (webView.canGoBack()) {
+        val content = fullscreenContent
+        if (content != null) {
+            fullscreenContent = null
+            // Tells the page that its fullscreen view is gone.
+            content.callback.onCustomViewHidden()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             onClose()
         }
     }
 
-    Column(Modifier.background(Color.White).fillMaxSize()) {
-        TopBar(
-            title = pageTitle.ifBlank { "" },
-            onClose = onClose
-        )
-        Box(Modifier.fillMaxSize().navigationBarsPadding()) {
-            // The factory returns the remembered instance, so recomposition reuses the same
-            // WebView.
-            AndroidView(factory = { webView }, modifier = Modifier.fillMaxSize())
-            // Прозрачный лоадер поверх страницы, пока она загружается (1..99)
-            if (progress in 1..99) {
-                // With progress 0, before the first callback, or 100, when loading is done, this
-                // overlay is hidden. At 40 it is shown.
-                Loader(background = Color.White.copy(alpha = 0f))
-            }
-        }
-    }
-}
+    Box(Modifier.fillMaxSize()) {
+        Column(Modifier.background(Color.White).fillMaxSize()) {
+            TopBar(
+                title = pageTitle.ifBlank { "" },
+                onClose = onClose
+            )
+            Box(Modifier.fillMaxSize().navigationBarsPadding()) {
+                // The factory returns the remembered instance, so recomposition reuses the same
+                // WebView.
+                AndroidView(factory = { webView }, modifier = Modifier.fillMaxSize())
+                // Прозрачный лоадер поверх страницы, пока она загружается (1..99)
+                if (progress in 1..99) {
+                    // With progress 0, before the first callback, or 100, when loading is done,
+                    // this overlay is hidden. At 40 it is shown.
+                    Loader(background = Color.White.copy(alpha = 0f))
+                }
+            }
+        }
+        fullscreenContent?.let { content ->
+            // The factory runs once per key, so new content always gets its own AndroidView.
+            key(content) {
+                AndroidView(
+                    factory = { content.view },
+                    modifier = Modifier
+                        .background(Color.Black)
+                        .fillMaxSize()
+                        .statusBarsPadding()
+                        .navigationBarsPadding()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The view a page shows in fullscreen, with the callback that reports its dismissal to the page.
+ */
+private class FullscreenContent(
+    val view: View,
+    val callback: WebChromeClient.CustomViewCallback
+)
 
 /**
  * Fills its parent with the given background and centres a 32dp grey spinner. A transparent
